On the quick login screen, the wait before another SMS code can be requested belongs to the open screen, not to the phone number the code was sent to. Someone who mistypes the number and corrects it must sit out the whole countdown, while rotating the screen or leaving and coming back forgets the wait completely. The wait should follow the number: a different number can request at once, and a number still waiting shows its true remaining seconds whenever it is in the field, including after the screen is reopened. It should still last 60 seconds, including time spent asleep.

The countdown today lives in two places, and both belong to one instance of the activity. One is the `isCounting` field, and the other is the chain of handler messages in which `msg.what` carries the seconds left. Nothing in either of them records which phone number the code was requested for. That missing link is the cause of the first half of the problem, and the tie to one instance is the cause of the second.

The first half is the corrected typo. `refreshVCode` greys the label whenever `isCounting` is true, whatever the phone field contains. Suppose a code is requested for 13800000000 and five seconds later the user changes the last digit to 1. The label still counts down from about 55 and is not clickable, although no code has been requested for 13800000001. The user can only wait for a message that goes to somebody else's number.

The second half is the forgotten wait. A recreated activity starts with `isCounting` set to false and with no pending message of its own. The same happens when the user goes to the password screen and comes back, because `PhonePwdLoginActivity` starts `QuickLoginActivity` again. As soon as 11 characters are in the phone field, `refreshVCode` makes the label clickable, even if the same number requested a code a few seconds ago. A second request that soon is probably turned down by the server, which would leave the user looking at a fresh countdown for a code that never comes.

There is also a smaller inaccuracy in how time is measured. Each tick subtracts one from `msg.what` and posts the next tick 1000 ms later, so any delay in delivery adds to the total. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for a minute in the middle of the countdown comes back with almost the same number of seconds left. The user has really waited, but the label does not count it.

All of this goes away if I store the moment when the wait ends, keyed by phone number, and derive everything else from it. A small nested class, `ResendWaits`, holds a map from number to deadline. `start` records now plus the full wait, and `remainingMillis` answers how long a given number still has, with 0 for a number that has no running wait. The label then becomes a pure function of the text in the phone field and the clock, so `isCounting` has no job left and can go.

The `ResendWaits` instance belongs in the companion object, because it has to outlive the activity. Saving the deadline in the instance state would cover rotation, but not the trip to the password screen, since that path creates a new activity without saved state. Preferences would survive a process restart as well, but a wait of one minute does not justify stored data, and `elapsedRealtime` values lose their meaning after a reboot. If the process dies, the waits are forgotten, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `ResendWaits` receives the clock as a function, so the arithmetic can be checked with a fake time source and without a device.

The drawing stays in `refreshVCode`, and the handler now does nothing except call it. On each call, `refreshVCode` drops any pending tick, reads the number from the field and asks for its remaining time. If the wait is running, it writes the seconds and schedules the next tick for the moment when the displayed number changes. The text watcher already calls `refreshVCode` after every change in either field, so switching to another number updates the label immediately. Dropping the pending tick first matters, because otherwise every typed character would start another chain of ticks.

Rounding needs some care. I round the remaining time up to whole seconds, so a running wait never displays 0 and a fresh one starts at 60, as it does now. The delay to the next tick is the remaining time minus the whole seconds below the displayed value. With 60000 ms left, the label shows 60 and the next tick comes after 1000 ms. If a tick arrives 10 ms late, 58990 ms are left, the label shows 59 and the following delay is 990 ms, so lateness does not accumulate.

Here is a complete example. A code is requested for 13800000000 when the clock reads 100000, so the deadline is 160000. The activity is recreated, and at 115000 the same number is in the field again. Under the present lines `isCounting` is false and the length is 11, so the label is clickable. Under the new lines 45000 ms remain, the label reads "45S后重试" and it is not clickable until the deadline passes.

The typo case works out in the same way. With the same request at 100000, the field holds 13800000001 at 105000. Its remaining time is 0, so the label reads "获取验证码" in the active colour and can be tapped. If the user puts the original number back at 112400, 47600 ms remain, the label shows 48 and the next tick is due in 600 ms. Both waits can run side by side, because each number has its own entry.

A consequence the user will notice is that an incomplete number has no entry, so the countdown disappears while the number is being edited. The label then shows the normal text in grey, because the length check still applies. I think this is right, since a countdown beside a half-typed number would refer to nothing. A user could now request codes for several numbers in a row from one screen, and any limit on that is properly the server's decision.

The map must not grow without bound in a long-lived process, so `start` first removes every entry whose deadline has passed. No locking is needed, because the click listener, the text watcher and the handler all run on the main thread. In the click listener I read the phone text before sending and start the wait only when `sendPhoneVerifyRequest` returns true, so a rejected number still gets no countdown. The pending tick still has to be cancelled when the activity is destroyed. The cleanup probably already removes all messages from `handler`, and I will check that it does.

Tests should pin down `ResendWaits` with a fake clock. A started number has 60000 ms left at once, 1 ms left at 59999 and 0 at 60000, while a number that was never started always has 0. Starting a second number must leave the first one's deadline alone, and starting the same number again after expiry must give a full wait. On a device, I would check that correcting a digit frees the label, that restoring the digit brings the countdown back, and that rotating the screen or visiting the password screen does not shorten the wait. The header comment also needs new wording, because it describes the shared flag and the self-posting countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that takes a phone number and an SMS code. onCreate binds the views,
  * attaches one TextWatcher to both input fields and wires the click handlers. Tapping the verify
- * label sends the code request and starts a 60-second countdown, in which the handler re-posts
- * itself each second and finally calls refreshVCode. login posts the credentials and passes a
- * successful result to AccountManager. The screen closes only when an EventBus UserInfoWrapper
- * event arrives while AccountManager reports a logged-in user. The click listener, the handler and
- * refreshVCode all share the isCounting flag.
+ * label sends the code request and starts a 60-second wait for that phone number. The waits are
+ * kept in ResendWaits, outside the activity instance, so they survive recreation and reopening.
+ * refreshVCode draws the label for the number now in the phone field and schedules the next
+ * handler tick while that number is waiting. login posts the credentials and passes a successful
+ * result to AccountManager. The screen closes only when an EventBus UserInfoWrapper event arrives
+ * while AccountManager reports a logged-in user.
  */
 package com.apps.tens.personalcenter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,9 +37,18 @@
 import platform.http.handler.StrictJsonHandler
 
 class QuickLoginActivity : BaseActivity() {
-    // 是否正在倒计时
-    private var isCounting = false
-    private val ELLIPSE_TIME = 60
+    companion object {
+        // Seconds a phone number has to wait before it can request another code
+        private const val ELLIPSE_TIME = 60
+
+        // The only message the handler receives: redraw the verify label
+        private const val MSG_TICK = 1
+
+        // Shared by all instances of this screen, so that rotating it or leaving and reopening it
+        // does not forget a running wait. elapsedRealtime also counts the time spent in deep sleep
+        // and does not jump when the wall clock is changed.
+        private val resendWaits = ResendWaits(ELLIPSE_TIME * 1000L) { SystemClock.elapsedRealtime() }
+    }
 
     private val etLoginPhone: EditText? by bindView(R.id.et_mine_login_phone)
 
@@ -49,30 +60,39 @@
 
     private val tvVerify: TextView? by bindView(R.id.tv_mine_login_get_verigy)
 
-    // Counts down once per second; msg.what holds the remaining seconds
+    // Redraws the verify label on each tick; the remaining time comes from resendWaits, not from
+    // the message
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
     override  fun handleMessage(msg: Message) {
-            // Each tick re-posts with one second fewer. Starting from ELLIPSE_TIME of 60, the
-            // label shows 60S down to 1S, and the message with what 0 ends the countdown about 60
-            // seconds after it started.
-            if (msg.what > 0) {
-                tvVerify!!.text = msg.what.toString() + "S后重试"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
-            } else {
-                // The flag is cleared before refreshVCode so the label can become clickable again,
-                // provided the phone field still holds 11 characters.
-                isCounting = false
-                tvVerify!!.text = "获取验证码"
-                refreshVCode()
-            }
-        }
-    }
-
+            refreshVCode()
+        }
+    }
+
+    /**
+     * Draws the verify label for the number now in the phone field. While that number is waiting,
+     * the label shows the seconds left and the next tick is scheduled.
+     */
     private fun refreshVCode() {
-        // The label is clickable only when no countdown is running and the phone field has exactly
-        // 11 characters; the text color follows the same state.
-        if (isCounting || etLoginPhone!!.text.length != 11) {
+        // This also runs on every text change, so a pending tick is dropped first; otherwise each
+        // typed character would start one more chain of ticks.
+        handler.removeMessages(MSG_TICK)
+
+        val phone = etLoginPhone!!.text.toString()
+        val remaining = resendWaits.remainingMillis(phone)
+        if (remaining > 0) {
+            // Rounded up, so the label shows 60S down to 1S and never 0S.
+            val seconds = (remaining + 999) / 1000
+            tvVerify!!.text = seconds.toString() + "S后重试"
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+        } else {
+            tvVerify!!.text = "获取验证码"
+        }
+
+        // The label is clickable only when this number is not waiting and the phone field has
+        // exactly 11 characters; the text color follows the same state.
+        if (remaining > 0 || phone.length != 11) {
             tvVerify!!.isClickable = false
             tvVerify!!.setTextColor(resources.getColor(R.color.c_999999))
         } else {
@@ -164,6 +184,7 @@
 
                 ivPhoneClear!!.visibility = if (etLoginPhone!!.text.toString().length != 0) View.VISIBLE else View.GONE
 
+                // The number may have changed, so the label switches to the wait of the new one.
                 refreshVCode()
             }
 
@@ -179,14 +200,14 @@
         etLoginVCode!!.addTextChangedListener(textWatcher)
         tvVerify!!.setOnClickListener(object : OnNoRepeatClickListener() {
           override  fun onNoRepeatClick(v: View) {
+                val phone = etLoginPhone!!.text.toString()
                 if (!sendPhoneVerifyRequest()) {
                     return
                 }
-                // isCounting is set before refreshVCode so the label greys out at once, before the
-                // first handler tick.
-                isCounting = true
+                // The wait is started before refreshVCode so the label greys out and shows the
+                // full time at once; refreshVCode then schedules the first tick.
+                resendWaits.start(phone)
                 refreshVCode()
-                handler.sendEmptyMessage(ELLIPSE_TIME)
             }
         })
         findViewById<View>(R.id.btn_mine_login_phone).setOnClickListener { this@QuickLoginActivity.login() }
@@ -220,4 +241,37 @@
    override fun shouldRegisterActivity(): Boolean {
         return true
     }
+
+    /**
+     * Remembers for each phone number when its wait for the next code request ends. It is used on
+     * the main thread only, so it has no locking. The clock returns milliseconds and must never
+     * run backwards.
+     */
+    internal class ResendWaits(private val waitMillis: Long, private val clock: () -> Long) {
+        // Phone number to the clock value at which its wait ends
+        private val deadlines = hashMapOf<String, Long>()
+
+        /**
+         * Starts a full wait for the given number. Waits of other numbers keep running.
+         */
+        fun start(phone: String) {
+            val now = clock()
+            // Finished waits are dropped here, so the map holds only numbers used recently.
+            val iterator = deadlines.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove()
+                }
+            }
+            deadlines[phone] = now + waitMillis
+        }
+
+        /**
+         * Returns the milliseconds left for the given number, or 0 when it is not waiting.
+         */
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return Math.max(0L, deadline - clock())
+        }
+    }
 }
